When a setting changes, the preference listener has only two coarse choices. It can re-read every preference and every language text, or call a loader that happens to cover the key. No single place knows which settings a given key affects. Some keys are easy to miss: after a main calendar change the month names stay those of the old calendar unless the resources are re-read too. Nothing reloads the date notification flag except the start-up load. The listener should be able to pass the changed key and have exactly the affected settings reloaded, together with anything that depends on them. It should also learn whether the key concerned these settings at all. Full loads must keep giving the same values as today.

Today every stored setting except the notification flag is read in one long method, loadPreferences. It opens the preferences once and then works through them in order. It takes the language and the digits it implies. It takes the main calendar type, the other enabled types, the secondary type and the list fields that alias the enabled types. Then come the week start, the week ends and the week-number flag, the Islamic offset, the holiday types and the device-events flag. It also sets useShamsiExtras and the 24-hour aliases from the system clock format. Texts from resources come from loadLanguageResources, which also derives monthNames and MONTH_NAMES from calendarTypes.get(0). The notification flag comes from loadNotificationPreferences, and only initCalendar calls that. updateSettings runs the first two loaders.

The header says the preference listener calls "the narrower loaders" after a change. In practice there is only one narrow loader, the one for the notification flag. A change to the week start means re-reading the language, rebuilding the calendar type lists, constructing a new HolidayTypes and reloading every resource string.

There are also gaps that depend on which loader the listener picks. If it reacts to a main calendar change by calling loadPreferences alone, calendarTypes switches but MONTH_NAMES keeps the previous main type's names. Month names are only derived inside loadLanguageResources. If it reacts to NotifyDate by calling updateSettings or notifyCalendarChanged, notifyDate never changes, because neither reaches loadNotificationPreferences. The knowledge of which key feeds which field is scattered across string literals inside the loaders. A caller has to know those internals to pick the right reload.

My plan has two parts. First, I split loadPreferences into loaders that each own one group of settings: loadLanguage, loadCalendarTypes, loadWeekPreferences and loadEventPreferences. loadPreferences keeps the 24-hour line itself and calls the four in the old order. Second, I add one entry point, onPreferenceChanged, which takes the changed key and reloads the groups that rest on it. It returns whether the key belonged to these settings at all, so the listener can decide whether views need refreshing.

The preference key strings move into private constants. The loaders and the dispatch then share one spelling of each key and cannot drift apart. They stay private, and the stored key strings are byte for byte the same, so nothing about saved data changes. I avoid a KEY_ prefix because KEY_CALENDAR_TYPE already exists as a public list alias that other code reads.

The order inside loadPreferences matters and stays as it is. Language and digits come first, because the calendar loader defaults the main type from the language. The week loader defaults WeekStart and WeekEnds from it, and the event loader passes it to HolidayTypes. The one line that moves is useShamsiExtras, which now sits at the end of loadLanguage. It depends only on language. Nothing read between its old and new position consults it within this static sequence, so a full load still ends with the same value.

The dispatch has to respect those dependencies, not just map each key to its own group. A change to AppLanguage can change the digits, the default main calendar when none is stored, and the default week start and week ends. It also changes the holiday set and every language text. So that key runs updateSettings, just as a full reload does today. A change to PersianDigits only needs loadLanguage. Re-reading the unchanged language there is harmless, and useShamsiExtras comes out the same.

The three calendar keys, mainCalendarType, otherCalendarTypes and secondaryCalendarShown, run loadCalendarTypes and then refresh the month names. I factor the month-name line out of loadLanguageResources into a private loadMonthNames so both paths share it.

I deliberately do not make loadCalendarTypes refresh month names by itself. During a full load it runs before loadLanguageResources has called CalendarType.loadNames. Deriving month names there would read names that are not loaded yet, or names from an earlier language. The dispatch only runs after start-up, when the names are loaded, so calling loadMonthNames there is safe.

The week keys run loadWeekPreferences. islamic_offset, holiday_types and showDeviceCalendarEvents run loadEventPreferences. holiday_types is the key the field comment gives for holidayTypes. HolidayTypes probably reads it from the preferences it is handed, so the constant is only used for matching. NotifyDate runs loadNotificationPreferences, which finally gives that flag a reload path outside start-up.

Android can also call a preference listener with a null key when the preferences are cleared. A string switch would throw on null, so I check it first and treat it as "everything may have changed" by running initCalendar. Any other key, such as SelectedCalendars, which this class only names, returns false and touches nothing.

An example with language FA, nothing stored for otherCalendarTypes, and the main type changed from SHAMSI to GREGORIAN. Others become ISLAMIC and SHAMSI, because the default order GREGORIAN, ISLAMIC, SHAMSI loses the main type. calendarTypes and all its aliases become GREGORIAN, ISLAMIC, SHAMSI. Under the present lines, a listener that calls only loadPreferences leaves MONTH_NAMES holding the Shamsi names, so the header view shows the wrong months. With the new entry point, onPreferenceChanged(context, "mainCalendarType") returns true and rebuilds the lists. It sets monthNames and MONTH_NAMES to the Gregorian names and leaves digits, week settings, holidays and texts alone. A second example: onPreferenceChanged(context, "NotifyDate") updates notifyDate and nothing else, where updateSettings would have left it stale.

Each narrower loader assigns every alias of its values together, just as the combined method did. The callers that read current, DIGITS, digitStyle, CALENDAR_TYPE, calendarTypeKey and the other aliases keep getting consistent values whichever path ran. loadPreferences, updateSettings, initCalendar and the existing public fields keep their names and signatures. The new loaders are public so settings screens can call them directly, and the header comment changes to describe the key-based path.

A test should check several things. An unknown key returns false and leaves the fields untouched. A null key returns true. A main-calendar change updates both month-name fields and every list alias to the same list. A WeekEnds change leaves digits and language as they were. loadPreferences still yields the same language, digits, types and week flags as before for a given set of stored values.

@@ -2,8 +2,9 @@
  * The app's global settings, read from the preferences file CalendarUtils.getPreferences opens:
  * language and the digits it implies, the enabled calendar types (main first) and the secondary
  * one, week start and week ends, clock format and its am/pm labels, and the language's week day,
- * month and separator texts. initCalendar loads everything at start; the settings screens and the
- * preference listener call the narrower loaders again after a change. The fields are read
+ * month and separator texts. initCalendar loads everything at start; the settings screens call the
+ * narrower loaders again after a change, and the preference listener hands the changed key to
+ * onPreferenceChanged, which reloads only the settings that rest on that key. The fields are read
  * directly; several screens know the same value under another field name, and every name of one
  * value is set together in the loader that owns it.
  */
@@ -100,6 +101,19 @@
     /** Preference key of the device calendars chosen for the overview. */
     public static final String selectedCalendarsKey = "SelectedCalendars";
 
+    private static final String LANGUAGE_KEY = "AppLanguage";
+    private static final String LOCAL_DIGITS_KEY = "PersianDigits";
+    private static final String MAIN_CALENDAR_KEY = "mainCalendarType";
+    private static final String OTHER_CALENDARS_KEY = "otherCalendarTypes";
+    private static final String SECONDARY_SHOWN_KEY = "secondaryCalendarShown";
+    private static final String WEEK_START_KEY = "WeekStart";
+    private static final String WEEK_ENDS_KEY = "WeekEnds";
+    private static final String WEEK_OF_YEAR_KEY = "showWeekOfYearNumber";
+    private static final String ISLAMIC_OFFSET_KEY = "islamic_offset";
+    private static final String HOLIDAY_TYPES_KEY = "holiday_types";
+    private static final String DEVICE_EVENTS_KEY = "showDeviceCalendarEvents";
+    private static final String NOTIFY_DATE_KEY = "NotifyDate";
+
     private CalendarConstants() {
     }
 
@@ -134,6 +148,48 @@
         updateSettings(context);
     }
 
+    /**
+     * Reloads the settings that rest on the changed preference key; the preference listener calls
+     * it. A language change reloads everything, since the digits, the default main calendar, the
+     * week defaults, the holidays and the texts follow the language; a null key (the preferences
+     * were cleared) reloads everything too. Returns false for keys no setting here is read from.
+     */
+    public static boolean onPreferenceChanged(Context context, String key) {
+        if (key == null) {
+            initCalendar(context);
+            return true;
+        }
+        switch (key) {
+            case LANGUAGE_KEY:
+                updateSettings(context);
+                return true;
+            case LOCAL_DIGITS_KEY:
+                loadLanguage(context);
+                return true;
+            case MAIN_CALENDAR_KEY:
+            case OTHER_CALENDARS_KEY:
+            case SECONDARY_SHOWN_KEY:
+                loadCalendarTypes(context);
+                loadMonthNames();
+                return true;
+            case WEEK_START_KEY:
+            case WEEK_ENDS_KEY:
+            case WEEK_OF_YEAR_KEY:
+                loadWeekPreferences(context);
+                return true;
+            case ISLAMIC_OFFSET_KEY:
+            case HOLIDAY_TYPES_KEY:
+            case DEVICE_EVENTS_KEY:
+                loadEventPreferences(context);
+                return true;
+            case NOTIFY_DATE_KEY:
+                loadNotificationPreferences(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static CalendarType getCurrentType() {
         return secondaryCalendar;
     }
@@ -143,18 +199,32 @@
         return set != null ? set : Collections.<String>emptySet();
     }
 
-    /** Reads the language, digits, calendar types, week and clock settings. */
+    /** Reads the language, digits, calendar types, week, holiday and clock settings. */
     public static void loadPreferences(Context context) {
+        loadLanguage(context);
+        loadCalendarTypes(context);
+        loadWeekPreferences(context);
+        loadEventPreferences(context);
+        is24Hour = is24HourClock = USE_24_HOUR = DateFormat.is24HourFormat(context);
+    }
+
+    /** Reads the language and the digits it implies; the other loaders take defaults from it. */
+    public static void loadLanguage(Context context) {
         SharedPreferences prefs = CalendarUtils.getPreferences(context);
-        AppLanguage stored = AppLanguage.fromCode(prefs.getString("AppLanguage", DEFAULT_LANGUAGE.code));
+        AppLanguage stored = AppLanguage.fromCode(prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE.code));
         language = current = SELECTED_LANGUAGE = DEFAULT_LOCALE = stored != null ? stored : DEFAULT_LANGUAGE;
         // Local digits are on by default for the languages that write them.
-        boolean localDigits = prefs.getBoolean("PersianDigits", language.getDigits() != AppLanguage.ENGLISH_DIGITS);
+        boolean localDigits = prefs.getBoolean(LOCAL_DIGITS_KEY, language.getDigits() != AppLanguage.ENGLISH_DIGITS);
         digits = DIGITS = preferredDigits = digitStyle = localDigits ? language.getDigits() : AppLanguage.ENGLISH_DIGITS;
-
-        CalendarType main = typeOf(prefs.getString("mainCalendarType", null), language == AppLanguage.FA ? CalendarType.SHAMSI : CalendarType.GREGORIAN);
+        useShamsiExtras = language == AppLanguage.FA;
+    }
+
+    /** Reads the main calendar type, the other enabled ones and the secondary one shown. */
+    public static void loadCalendarTypes(Context context) {
+        SharedPreferences prefs = CalendarUtils.getPreferences(context);
+        CalendarType main = typeOf(prefs.getString(MAIN_CALENDAR_KEY, null), language == AppLanguage.FA ? CalendarType.SHAMSI : CalendarType.GREGORIAN);
         List<CalendarType> others = new ArrayList<>();
-        String storedOthers = prefs.getString("otherCalendarTypes", null);
+        String storedOthers = prefs.getString(OTHER_CALENDARS_KEY, null);
         for (String name : storedOthers != null ? storedOthers.split(",") : new String[]{"GREGORIAN", "ISLAMIC", "SHAMSI"}) {
             CalendarType type = typeOf(name.trim(), null);
             if (type != null && type != main && !others.contains(type)) {
@@ -162,27 +232,34 @@
             }
         }
         otherCalendarTypes = Collections.unmodifiableList(others);
-        secondaryCalendar = prefs.getBoolean("secondaryCalendarShown", false) && !others.isEmpty() ? others.get(0) : null;
+        secondaryCalendar = prefs.getBoolean(SECONDARY_SHOWN_KEY, false) && !others.isEmpty() ? others.get(0) : null;
         List<CalendarType> enabled = new ArrayList<>();
         enabled.add(main);
         enabled.addAll(others);
         calendarTypes = enabledCalendars = enabledCalendarTypes = CALENDAR_TYPE = CALENDAR_TYPES = KEY_CALENDAR_TYPE =
                 calendarTypeKey = types = calendars = entries = Collections.unmodifiableList(enabled);
-
-        weekStartOffset = parseIndex(prefs.getString("WeekStart", language.getWeekStart()));
-        Set<String> ends = prefs.getStringSet("WeekEnds", language.getWeekEnds());
+    }
+
+    /** Reads the week start, the week ends and whether week numbers are shown. */
+    public static void loadWeekPreferences(Context context) {
+        SharedPreferences prefs = CalendarUtils.getPreferences(context);
+        weekStartOffset = parseIndex(prefs.getString(WEEK_START_KEY, language.getWeekStart()));
+        Set<String> ends = prefs.getStringSet(WEEK_ENDS_KEY, language.getWeekEnds());
         boolean[] flags = new boolean[7];
         for (String end : ends) {
             int index = parseIndex(end);
             flags[index] = true;
         }
         weekEnds = flags;
-        showWeekOfYear = prefs.getBoolean("showWeekOfYearNumber", false);
-        islamicOffset = Integer.parseInt(prefs.getString("islamic_offset", "0"));
+        showWeekOfYear = prefs.getBoolean(WEEK_OF_YEAR_KEY, false);
+    }
+
+    /** Reads the Islamic date offset, the chosen holidays and whether device events are shown. */
+    public static void loadEventPreferences(Context context) {
+        SharedPreferences prefs = CalendarUtils.getPreferences(context);
+        islamicOffset = Integer.parseInt(prefs.getString(ISLAMIC_OFFSET_KEY, "0"));
         holidayTypes = new HolidayTypes(prefs, language, Collections.<String>emptySet());
-        showDeviceCalendarEvents = prefs.getBoolean("showDeviceCalendarEvents", true);
-        useShamsiExtras = language == AppLanguage.FA;
-        is24Hour = is24HourClock = USE_24_HOUR = DateFormat.is24HourFormat(context);
+        showDeviceCalendarEvents = prefs.getBoolean(DEVICE_EVENTS_KEY, true);
     }
 
     /** Reads the texts of the current language from the resources. */
@@ -195,11 +272,16 @@
         listSeparator = separator = resources.getString(R.string.list_separator);
         CalendarType.loadNames(context);
         weekDays = weekDayNames = weekdayNames = CalendarType.weekDayNames;
+        loadMonthNames();
+    }
+
+    /** Month names of the main calendar type, from the names CalendarType.loadNames last read. */
+    private static void loadMonthNames() {
         monthNames = MONTH_NAMES = calendarTypes.get(0).getMonthNames();
     }
 
     public static void loadNotificationPreferences(Context context) {
-        notifyDate = CalendarUtils.getPreferences(context).getBoolean("NotifyDate", DebugFlags.defaultNotifyDate);
+        notifyDate = CalendarUtils.getPreferences(context).getBoolean(NOTIFY_DATE_KEY, DebugFlags.defaultNotifyDate);
     }
 
     private static CalendarType typeOf(String name, CalendarType fallback) {
